The keyboard-type barcode scanner only treats a scan as finished when the last key is Enter. A scanner set up to send Tab or some other suffix therefore never delivers a barcode, and the settings offer no way round it. Let the operator state in the scanner settings which key codes end a scan, more than one if needed, separated by commas. Enter must stay the default, also for saved settings that lack the value. Entries that are not usable codes should be ignored, and the key that ends the scan must never become part of the barcode.

The end of a scan is decided in processKeyEvents by one comparison: if the last event's virtual code is not 13, the method returns. That number is fixed in the code, and the settings page has nothing that touches it. It offers a device, a start flag, a stop flag and a buffer lifetime, so an operator whose scanner ends its output with another key can only reprogram the scanner.

Take a scanner that sends 460123 followed by Tab. The codes are 52, 54, 48, 49, 50, 51 and then 9, assuming Tab arrives as 9, in line with Enter being 13. Under the present check 9 differs from 13, so the method returns with the events still in the list and nothing is decoded. That happens on every scan from such a device, and the only trace is debug output, including the buffer size and the first and last event.

I want the ending key to be a setting with 13 as its default. The stop flag looks like a candidate, but it is a piece of text, documented in the class as a stop sequence, and it is already stored under its own id. Reading key codes out of it would change the meaning of values that people may have saved. A separate setting with a new id leaves those alone.

I make it a comma-separated list instead of a single number. Scanners get swapped at a till, and a value such as "13,9" lets either suffix work without a visit to the settings. The cost is a little parsing. The page already uses a Str element for the flags, so a plain text field needs nothing new from whatever renders the page. A drop-down of named keys would be friendlier, but it would limit the choice to keys I think of now.

Parsing should be forgiving, in the spirit of the buffer lifetime, which falls back to its default when the text is not a number. I split on commas, trim each piece, and keep positive integers, dropping repeats. A piece that does not parse is skipped with a debug message. If nothing usable remains, the list holds just 13. So "13, 9" gives 13 and 9, "9,tab" gives 9 alone, and an empty text or "0" gives 13. Zero and negative numbers are refused because they are unlikely to name a real key, and a zero could match keys that have no mapping.

Saved settings matter here, because they will not contain the new id. In that case the lookup returns null, and the parser treats null like an empty list, which leads to 13. The same covers ScannerHub, which extends this class, has a property page of its own and passes its map to super.setProperties. Unless its page offers the new field, it keeps ending scans on Enter. It also calls processKeyEvents, so the default has to be in place from the constructor on, before any properties are set.

Making the key configurable brings a case that a fixed Enter probably never raised. The decoding loop runs over all events, including the last one. If someone picks a digit or letter key as the ending key, say 51, the loop would decode it as a 3 at the end of the barcode. I therefore skip the last event inside the loop by comparing the reference. With Enter this should make no difference, since 13 lies outside the 48 to 57 digit range and is not a printable character. It is still worth confirming that no later branch of the loop handles 13.

I prefer the reference check to looping over a sublist, because the method receives its list from outside and I would sooner not depend on how that list behaves when a view of it is taken. For a similar reason the parser builds a fresh list and assigns it whole. Clearing the current one and refilling it would leave a moment with no ending key at all if key events are handled on another thread, which is probably the case.

One type detail deserves care. Calling contains on a list of Integer boxes whatever it is given, and a short or a char would box to a different class and never match. Storing the last code in an int local first removes that doubt whichever numeric type getVirtualCode has. Choosing a key that also occurs inside barcodes will end scans early, and that remains the operator's responsibility.

A test should feed the 460123 plus Tab sequence twice: with the setting absent nothing is sent, and with "13,9" one event carrying 460123 is sent. The same digits ending in 13 should give the same event under both settings. Two more cases are worth pinning: a setting of "tab" still ends on Enter, and a setting of "51" with 51 as the final key produces a barcode without the trailing 3, provided that code does not occur earlier in the sequence.

@@ -21,7 +21,17 @@
     private final String SC_START_FLAG = "StartFlag";
     private final String SC_STOP_FLAG = "StopFlag";
     private final String SC_BUFFER_LIFETIME = "BufferLifetime";
+    private final String SC_TERMINATOR_CODES = "TerminatorCodes";
     private static final long DEF_BUFFERLIFETIME = 1500;
+    /**
+     * Код клавиши Enter
+     */
+    private static final int DEF_TERMINATOR_CODE = 13;
+
+    /**
+     * Коды клавиш, завершающих ввод штрихкода
+     */
+    private List<Integer> terminatorCodes;
 
     private String devName;
     /**
@@ -42,6 +52,7 @@
         startFlag = "";
         stopFlag = "";
         bufferLifeTime = DEF_BUFFERLIFETIME;
+        terminatorCodes = parseTerminatorCodes(String.valueOf(DEF_TERMINATOR_CODE));
         ids = new ArrayList<>();
         connected = false;
     }
@@ -63,6 +74,8 @@
                 "\t<Str Id=\"" + SC_START_FLAG + "\" Text=\"Старт-флаг\" Value=\"\"/>\n" +
 
                 "\t<Str Id=\"" + SC_STOP_FLAG + "\" Text=\"Стоп-флаг\" Value=\"\"/>\n" +
+
+                "\t<Str Id=\"" + SC_TERMINATOR_CODES + "\" Text=\"Коды завершающих клавиш, через запятую\" Value=\"" + String.valueOf(DEF_TERMINATOR_CODE) + "\"/>\n" +
 
                 "\t<Int Id=\"" + SC_BUFFER_LIFETIME + "\" Text=\"Время хранения событий в буфере, мс\" Value=\"" + String.valueOf(DEF_BUFFERLIFETIME) + "\"/>\n\n" +
 
@@ -110,6 +123,35 @@
         } catch (Exception e) {
             bufferLifeTime = DEF_BUFFERLIFETIME;
         }
+
+        terminatorCodes = parseTerminatorCodes(values.get(SC_TERMINATOR_CODES));
+    }
+
+    /**
+     * Разбирает список кодов завершающих клавиш, разделенных запятыми.
+     * Некорректные коды пропускаются. Если не осталось ни одного кода,
+     * используется код по умолчанию.
+     */
+    private List<Integer> parseTerminatorCodes(String value) {
+        List<Integer> codes = new ArrayList<>();
+        if (value != null) {
+            for (String item : value.split(",")) {
+                try {
+                    int code = Integer.parseInt(item.trim());
+                    if (code > 0 && !codes.contains(code)) {
+                        codes.add(code);
+                    }
+                } catch (NumberFormatException e) {
+                    log.d("Terminator code \"" + item + "\" SKIPPED");
+                }
+            }
+        }
+
+        if (codes.isEmpty()) {
+            codes.add(DEF_TERMINATOR_CODE);
+        }
+
+        return codes;
     }
 
     @Override
@@ -172,11 +214,17 @@
 
         log.d("first=" + first);
         log.d("last=" + last);
-        if (last.getVirtualCode() != 13) {
+        int lastCode = last.getVirtualCode();
+        if (!terminatorCodes.contains(lastCode)) {
             return;
         }
 
         for (DeviceEvent.KeyEvent event : keyEvents) {
+            // Завершающая клавиша не входит в штрихкод
+            if (event == last) {
+                continue;
+            }
+
             if ((event.getVirtualCode() >= 48) && (event.getVirtualCode() <= 57)) {
                 if (event.getShift()) {
                     switch (event.getVirtualCode()) {
